The progress screen forgets where the patient was. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, the chosen date range falls back to the default and the list starts at the top again.

We want the screen to come back on the same range, with the range selector agreeing, and at the same place in the list, even when the task data arrives later. Scrolling or picking another range in the meantime must win over the old place. If a range has no data on resume, show an empty list.

The selected range lives only in the public range field. newInstance presets it to LAST_WEEK, and the comment there already admits that a fragment the system recreates skips the factory, which is why onCreateView defaults a null range. Nothing writes the field to the instance state, so a choice made through onSegmentSelected dies with the instance and the default, probably the last week again, takes its place.

The list position has a similar weakness with a different cause. A RecyclerView with an id normally saves its own layout state, and that is enough when the rows are present at the first layout. Here the rows come from the host, and after a recreation they may only arrive through onDataLoaded. A first layout with few rows has nowhere to put row 12, so the remembered position is spent before it can be used.

So I need two things: a range that survives in the saved state, and a position that waits until the list is long enough. I store the range as its integer value, because ProgressRange already converts both ways with getValue and fromInt. The position goes in as two integers, an adapter position and a pixel offset. I could save the layout manager's own parcelable instead, but plain integers let me ask whether the row exists yet, and that question is the heart of the problem.

Reading belongs in onCreate and not in onCreateView. onCreate runs once per instance, before the view is built, so a restored range is there when the adapter is first filled. A view rebuilt on a living instance, as after a return from the back stack, still has its range in the field, and reading an older bundle again at that point could overwrite a newer choice. A new fragment gets a null bundle and keeps the preset from newInstance.

Take a patient on the segment with index 1, with row 12 at the top and 40 pixels of it scrolled away. Under the present lines nothing of this is kept: the new instance has a null range, takes the default and shows the top of that list. With the change the bundle holds 1, 12 and -40. onCreate turns 1 back into the same range through fromInt, and 12 and -40 wait in savedPosition and savedOffset.

Suppose the list then has one row while the host is still loading. Since 12 is not below 1, nothing is scrolled and the values stay. When onDataLoaded reports the range on screen and the adapter grows to, say, 31 rows, 12 fits, the layout manager scrolls there with offset -40, and savedPosition returns to NO_POSITION so that a later refresh does not pull the list back.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding and includes the row's top margin, so the stored value subtracts both the padding and the margin from the decorated top. Storing only the row's raw top would make the list drift by the margin on each recreation.

An old position must never beat the patient. If they drag the list while data is still loading, the scroll listener forgets the waiting position as soon as the state becomes dragging. If they pick another range, the position belonged to the earlier one, so onSegmentSelected drops it. It does so only when the range really differs, because setting the header's range from code may come back through the same listener, and that echo should not throw the position away.

The same values serve view teardown. onDestroyView records the position before letting go of the list and its layout manager, and the next view picks it up. onSaveInstanceState can also run when there is no view any more, and then it writes what was recorded earlier. While a position is still waiting, recording does nothing, so a second rotation before the data arrives keeps 12 and does not replace it with the top of a nearly empty list.

The selector has to agree with the restored range. onResume sets the header's range only when the adapter has a header, and I suspect that on a fresh view this is not yet so before the first layout. If the list goes straight to row 12, the header may appear only when the patient scrolls up. I therefore note that the range is still owed and deliver it when a row is attached and the header exists. The call is posted, since changing the adapter during a layout pass is not safe.

I owe the header nothing when the range is LAST_WEEK. A new header probably shows its first segment already, and skipping that case keeps the ordinary first opening as it is, with no extra call into the header. Whether the adapter keeps a range for a header it has not bound is still worth checking, but the approach works either way.

In onResume the ready branch hands host.getDataSet(range) straight to the adapter. A host may count itself ready while one range has no data set, and restoring other ranges makes that combination more likely. onSegmentSelected already handles it by clearing the list when the data set or its summaries are null. I move that check into one private method and use it in both places, so a resume with missing data gives an empty list and does not pass null on. The error message after a selection stays where it is.

Nothing changes for callers in signature or order. ToDoFragment finds the progress fragment by tag or creates it with newInstance, and it also calls onResume directly. Such a call still refreshes the host first, and with no position waiting it leaves the scroll alone. The public fields stay public, while the new ones are private because they matter only to this class. No new import is needed, as the layout manager and the list are already in use here.

A test should recreate the fragment on the range of index 1 with a host that is not ready, then report the data loaded and check the range, the selector and the top row. Further cases should cover a drag before the data arrives, a switch of range before it arrives, and two recreations in a row without data. A last one should resume with a ready host that returns null for the range and expect an empty list. A first opening without saved state should still start on LAST_WEEK at the top.

@@ -125,6 +125,23 @@
      */
     public ProgressRange range;
 
+    private static final String STATE_RANGE = "ToDo_ProgressRange";
+    private static final String STATE_POSITION = "ToDo_ProgressPosition";
+    private static final String STATE_OFFSET = "ToDo_ProgressOffset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top row that still has to be put back, with its pixel offset in
+     * savedOffset. NO_POSITION means that there is nothing to put back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * True while the header has yet to be told the range because it was not there in onResume.
+     */
+    private boolean headerRangePending = false;
+
     @Override
     public int countFor(MedicationEvent.TaskCategory contentType) {
         // GENERIC folds LINK tasks into its count, so 3 generic plus 2 link tasks report 5. Every
@@ -138,7 +155,7 @@
     public static ProgressFragment2 newInstance(PatientContext patientContext) {
         ProgressFragment2 fragment = new ProgressFragment2();
         // The range is preset here, but a fragment the system recreates skips this factory, so
-        // onCreateView also defaults a null range.
+        // onCreate restores the saved range and onCreateView defaults a range that is still null.
         fragment.range = ProgressRange.LAST_WEEK;
         Bundle args = new Bundle();
         args.putParcelable("ToDo_PatientContext", patientContext);
@@ -149,15 +166,13 @@
     @Override
     public void onSegmentSelected(int index) {
         // An index outside 0 to 2 resolves to LAST_WEEK, so the list always shows some real range.
-        range = ProgressRange.fromInt(index);
-        ProgressData summaries = host.getDataSet(range);
-        // When the new range has no data set or no summaries, the list is cleared so rows from the
-        // previous range don't stay visible.
-        if (summaries != null && summaries.getSummaries() != null) {
-            adapter.setSummaries(summaries);
-        } else {
-            adapter.resetItems();
-        }
+        ProgressRange selected = ProgressRange.fromInt(index);
+        // A position that still waits for its rows belongs to the range it was saved with.
+        if (selected != range) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        range = selected;
+        showSummariesForRange();
 
         String error = host.getErrorMessage(range);
         if (error != null) {
@@ -197,6 +212,7 @@
                 }
             } else {
                 adapter.setSummaries(summaries);
+                restoreListPosition();
             }
         }
         if (dataIsAvailable) {
@@ -220,6 +236,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view rebuilt on a living instance uses the fields instead,
+        // which may be newer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            range = ProgressRange.fromInt(savedInstanceState.getInt(STATE_RANGE));
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                           @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_progress_fragment, container, false);
@@ -241,7 +269,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (range != null) {
+            outState.putInt(STATE_RANGE, range.getValue());
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Recorded while the rows are still laid out, so that the next view can start from here.
+        rememberListPosition();
+        recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
         // Releases the GIF resources that onViewCreated loaded, since the view that holds them is
         // being torn down.
@@ -256,15 +299,13 @@
     public void onResume() {
         super.onResume();
         // reset the header
-        if (adapter != null && adapter.hasHeader()) {
-            adapter.setHeaderRange(range);
-        }
+        syncHeaderRange();
         // When the host reports its data ready, the list is refilled for the current range and the
         // header is set to loading true, which enables its range selector. Otherwise the header is
         // set to loading false, which removes its touch listeners.
         host.refresh();
         if (host.isDataReady()) {
-            adapter.setSummaries(host.getDataSet(range));
+            showSummariesForRange();
             adapter.setHeaderLoading(true);
         } else if (adapter != null) {
             adapter.setHeaderLoading(false);
@@ -289,12 +330,99 @@
             footer.setImageDrawable(getContext().getDrawable(ToDoThemeHelper.getFooterDrawable(ToDoThemeHelper.getCurrentTimeOfDay())));
         }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.wp_todo_progress_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView = (RecyclerView) view.findViewById(R.id.wp_todo_progress_recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Keeps up to 10 spare progress cells in the pool for that view type, so scrolling can
         // reuse them.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(ProgressAdapter.ViewType2.TO_DO_PROGRESS_CELL.getValue(), 10);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the patient moves the list, an old position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                if (headerRangePending && adapter.hasHeader()) {
+                    headerRangePending = false;
+                    // Posted because rows are attached in the middle of a layout pass.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncHeaderRange();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
+    }
+
+    /**
+     * Fills the list for the current range. Without a data set or summaries the list is cleared,
+     * so rows from another range don't stay visible.
+     */
+    private void showSummariesForRange() {
+        ProgressData summaries = host.getDataSet(range);
+        if (summaries != null && summaries.getSummaries() != null) {
+            adapter.setSummaries(summaries);
+            restoreListPosition();
+        } else {
+            adapter.resetItems();
+        }
+    }
+
+    /**
+     * Tells the header the current range, or notes that it is still owed. LAST_WEEK is never owed,
+     * as a new header is taken to start on its first segment.
+     */
+    private void syncHeaderRange() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.hasHeader()) {
+            adapter.setHeaderRange(range);
+            headerRangePending = false;
+        } else {
+            headerRangePending = range != ProgressRange.LAST_WEEK;
+        }
+    }
+
+    /**
+     * Records the top row. A position that is still waiting for its rows is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null || savedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padding edge and includes the margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the saved position back once the list is long enough to hold it, and only once.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION
+                || savedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
